Several checks in the image service tests can pass against a wrong service. The listing helper folds rows into a map keyed by id, so a row listed twice collapses into one entry and goes unnoticed. The id check on a newly added image accepts a JSON null. Nothing checks that two adds get different ids, that a failed update leaves the owner's image alone, or which image survives a remove-by-owner. The tests should fail in each of these cases. The comments claim these properties are covered, and today they are not.

The `images` helper walks the array returned by `queryImagesByOwnerId`, asserts each row's `ownerId`, and calls `images.put(id, url)` into a `HashMap`. The header comment says the tests compare these maps so that listing order does not matter. That is a sound goal, but a map also hides multiplicity. If the service returns the same row twice, `put` overwrites the first entry and the helper returns one entry. Every test then compares equal.

For example, take an owner with one image whose id is "7" and url "/img/a.jpg". Suppose the listing returns that row twice. Today the helper yields {7=/img/a.jpg}, and any assertion against a one-entry map passes. I want the helper to check the return value of `put`. A non-null value means the id was already seen, and the assertion message should name it: "id 7 is listed twice". I considered switching to a list and sorting it, but that throws away the map from id to url that the tests compare. Checking `put` keeps the map and closes the hole. It needs `assertNull` imported, and the header comment has to mention the new guarantee.

The second weak spot is in `addsAnImageForAnOwner`. `assertNotNull(image.get("id"))` passes when the content holds `"id": null`, because Gson returns a `JsonNull` element, not a Java null. I keep that assertion and add two more: the element must be a JSON primitive, and its string form must not be empty. For content {"id":null,"ownerId":...,"url":"/img/front.jpg"}, today's test passes, and the new one fails on `isJsonPrimitive`.

The same test also never checks that the image it just added is actually listed. So I assert that `images(owner)` equals a singleton map from that id to "/img/front.jpg". The owner is a fresh `Sequence` id, so exactly one entry is right.

`listsTheImagesOfAnOwner` builds its expected map from `first` and `second`. If the service gave both adds the same id, the expected map would have one entry. With an overwrite on the service side, the listing could then match it. I assert that the two ids differ before the map is built. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, so the test depends only on assertions that every JUnit 4 release has.

In `updatesAnImage`, the update of "no-such-id" is checked only for its `{"status":false}` reply. A service that reports false but still rewrites or drops the owner's image would pass. After that call I assert that the owner's listing is still exactly {id=/img/new.jpg}. This also checks, through the new duplicate guard, that the update did not leave a second row behind.

`removesAllImagesOfAnOwner` only counts the other owner's images. I keep the size check and also capture the id returned when adding "/img/c.jpg". Then I assert that the other owner's listing is exactly that id mapped to that url. The survivor must be the original row, not some other single row.

None of these loosen an existing assertion. The helper still asserts the owner of each row, and the size and equality checks stay. The service calls and their expected replies are unchanged. Only new failure conditions are added: duplicate ids, null or empty ids, equal ids from two adds, and a changed image after a failed update or a remove-by-owner. `Collections` is already imported, and `singletonMap` comes from it. Comparing a singleton map to a `HashMap` uses `Map.equals`, which works across implementations.

@@ -3,13 +3,17 @@
  * removing one image and removing all of an owner's images. Owners are new Sequence ids, so each
  * test sees only its own images. The add helper asserts a "Success" result and returns the stored
  * image from content. The images helper turns the owner's list into a map from id to url and
- * asserts that every row belongs to that owner. The tests compare those maps, so the order of the
+ * asserts that every row belongs to that owner and that no id is listed twice, since the map would
+ * otherwise fold a repeated row into one entry. The tests compare those maps, so the order of the
  * listing does not matter.
  */
 package com.velravan.service.hotel.thritf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -47,7 +51,9 @@
 		for (JsonElement row : JsonParser.parseString(client.queryImagesByOwnerId(ownerId)).getAsJsonArray()) {
 			JsonObject image = row.getAsJsonObject();
 			assertEquals(ownerId, image.get("ownerId").getAsString());
-			images.put(image.get("id").getAsString(), image.get("url").getAsString());
+			String id = image.get("id").getAsString();
+			// A map keeps only the last row for an id, so a repeated id has to be caught here.
+			assertNull("id " + id + " is listed twice", images.put(id, image.get("url").getAsString()));
 		}
 		return images;
 	}
@@ -56,10 +62,16 @@
 	public void addsAnImageForAnOwner() throws Exception {
 		String owner = Sequence.getSequence();
 		JsonObject image = add(owner, "/img/front.jpg");
-		// The id is assigned by the service, while the owner and url are echoed back as sent.
+		// The id is assigned by the service and must be a non-empty string, not a JSON null, while
+		// the owner and url are echoed back as sent.
 		assertNotNull(image.get("id"));
+		assertTrue(image.get("id").isJsonPrimitive());
+		String id = image.get("id").getAsString();
+		assertFalse(id.isEmpty());
 		assertEquals(owner, image.get("ownerId").getAsString());
 		assertEquals("/img/front.jpg", image.get("url").getAsString());
+		// The stored image is listed under its owner with the same id.
+		assertEquals(Collections.singletonMap(id, "/img/front.jpg"), images(owner));
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 		String owner = Sequence.getSequence();
 		String first = add(owner, "/img/a.jpg").get("id").getAsString();
 		String second = add(owner, "/img/b.jpg").get("id").getAsString();
+		// Each add gets its own id; equal ids would fold into one entry of the expected map.
+		assertFalse(first.equals(second));
 		// An image of another owner, which the listing below must leave out.
 		add(Sequence.getSequence(), "/img/other.jpg");
 		Map<String, String> expected = new HashMap<String, String>();
@@ -87,6 +101,8 @@
 		assertEquals("{\"status\":true}", client.updateImage(new SImage().setId(id).setUrl("/img/new.jpg")));
 		assertEquals("/img/new.jpg", images(owner).get(id));
 		assertEquals("{\"status\":false}", client.updateImage(new SImage().setId("no-such-id").setUrl("/img/x.jpg")));
+		// The failed update leaves the owner's image as it was.
+		assertEquals(Collections.singletonMap(id, "/img/new.jpg"), images(owner));
 	}
 
 	@Test
@@ -107,11 +123,12 @@
 		String other = Sequence.getSequence();
 		add(owner, "/img/a.jpg");
 		add(owner, "/img/b.jpg");
-		add(other, "/img/c.jpg");
+		String otherId = add(other, "/img/c.jpg").get("id").getAsString();
 		JsonObject reply = JsonParser.parseString(client.removeImageOwnerId(owner)).getAsJsonObject();
 		assertEquals("Success", reply.get("resultCode").getAsString());
 		assertEquals(0, images(owner).size());
 		// Removing by owner leaves the other owner's image in place.
 		assertEquals(1, images(other).size());
+		assertEquals(Collections.singletonMap(otherId, "/img/c.jpg"), images(other));
 	}
 }
